The decimal field always caps each complete three-digit group at 255. That fits bytes, but the field cannot be used for groups with a smaller range, such as values that may not exceed 100 or 127. The only way to change the cap today is to alter the clamping code itself. The cap should be configurable, both when the field is created and later on. Changing the cap on a filled field should re-clamp what is already there. Existing callers that pass only a column count must keep the 255 limit they get today.

Today the only clamping rule lives in `DecDocument.borne`. It reads the digits three at a time and, for each complete group, replaces any value above 255 with 255, padding the result to three digits. The constant appears literally in the comparison `if (val > 255) val = 255;`, and again in the class comment and in two comments about the clamp. Nothing outside the document can influence it, so a field for percentages or signed-byte magnitudes would have to copy the whole class.

The obvious home for the cap is a field on the outer `JDecTextField`, because the document is a non-static inner class and already reaches back to the component through `JDecTextField.this.getText()`. I keep the default in a public constant, `DEFAULT_MAXIMUM`, set to 255. The existing one-argument constructor delegates to a new two-argument constructor with that default. The hex editor and the test both build the field with `new JDecTextField(40)` or `new JDecTextField(10)`, so they keep exactly the 255 behaviour and need no change.

I considered passing the cap into `DecDocument`'s own constructor instead. That does not work well, because `createDefaultModel` runs inside the superclass constructor, before any constructor argument of ours can be stored. The document would have to be built with a default and updated later anyway. Reading the outer field from `borne` at clamp time avoids that ordering problem entirely. The field initializer runs after `super(col)` returns, and `setMaximum(max)` follows right after the navigation filter is installed.

The valid range needs a bound. Every complete group holds exactly three digits, so no group can exceed 999, and a cap above that would mean nothing. A negative cap would make `borne` produce strings like "0-1" padded oddly, which would break the digits-only document. `setMaximum` therefore rejects anything outside 0 to 999 with an `IllegalArgumentException`. A cap of 999 simply disables clamping, which is a legitimate use.

Changing the cap on a field that already holds text must not leave groups above the new limit. Otherwise the displayed value would contradict the rule until the user next typed something. `setMaximum` stores the new value, strips the spaces from `getText()`, runs the document's `borne` on the digits and compares the result. Only when clamping changed something does it rewrite the content through `setText`, restore the caret and fire one action event. That mirrors how the three-argument `insertString` rewrites only when `borne` changes the string and then posts an action event.

Restoring the caret at the same position is safe here. `borne` never changes the length of the digit string: complete groups are padded back to three digits, and a trailing partial group is padded to its own length, which its value can never exceed. The relaid text from `setText` is therefore exactly as long as before. The three-argument `insertString` relies on the same property when it calls `setCaretPosition(p)` after its own `setText`.

Take the demo value "210025602" and suppose the user then types so that the content becomes "210 300 602". Under the present lines, `borne` turns "210300602" into "210255602", shown as "210 255 602". With a field built as `new JDecTextField(10, 200)`, the same digits give 210 → 200, 300 → 200 and 602 → 200, so the content becomes "200 200 200". A trailing partial group is still not capped: with cap 200, "21030099" becomes "20020099". The last "99" is only padded to its own two digits, exactly as the comment after the loop describes for the current code.

For a field showing "210 025 602", calling `setMaximum(100)` yields "100025100", shown as "100 025 100", with the caret where it was and one action event. Calling `setMaximum(255)` on that same field still clamps 602 to 255, so the text is rewritten as "210 025 255" and one action event fires. On an empty field, including during construction, the digit string is empty, `borne` returns "", and nothing happens. So the constructor call to `setMaximum` neither fires an event nor touches the document beyond validation.

`setText` deliberately does not clamp. It uses the two-argument `insertString`, and that stays true, so `setText("999")` still shows "999" even with the default cap. I do not change that, because the hex editor probably feeds it byte data that is already in range, and altering it would change what existing callers see. The new setter is the only other place that clamps outside typing, and it clamps because its whole purpose is to apply the rule.

Like `setText`, `setMaximum` casts `getDocument()` to `DecDocument`, so it shares the existing assumption that nobody replaces the document. I do not add a guard for that; the class already depends on it everywhere.

The comments need to follow the code. The class header says groups are capped at 255, and `borne` says each complete group is capped at 255 with "999" becoming "255". The comment in `insertString` uses "300" becoming "255" as its example. I reword these to speak of the maximum, 255 by default, so each example stays true of the default case. The partial-group comment gains a mention that the maximum does not apply there either. A `getMaximum` accessor lets callers read the current cap back.

A test should pin down several cases. The one-argument constructor still turns typed "300" into "255". A field built with cap 200 turns "210 300 602" into "200 200 200" and leaves a trailing partial "99" alone. `setMaximum(100)` on "210 025 602" produces "100 025 100", keeps the caret and fires exactly one action event, while a call that clamps nothing fires none. Caps of -1 and 1000 are rejected, and 0 and 999 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Text field for digit groups of three separated by single spaces, each complete group capped at
- * 255; for example, "210025602" is shown as "210 025 602". The document keeps only digits, re-lays
+ * a configurable maximum, 255 by default; for example, "210025602" is shown as "210 025 602". The
+ * maximum can be given to the constructor or changed later. The document keeps only digits, re-lays
  * the text from the edit point so that every position with index % 4 == 3 is a space, and then
  * clamps the groups. The navigation filter makes the caret skip those spaces. Each insert or
  * removal through the document fires an action event.
@@ -76,12 +77,64 @@
 
    }
 
+   /**
+    * The cap used when none is given, the largest value of an unsigned byte.
+    */
+   public static final int DEFAULT_MAXIMUM = 255;
+
+   /**
+    * The largest value a complete group may hold; borne clamps larger groups down to it.
+    */
+   private int maximum = DEFAULT_MAXIMUM;
+
    public JDecTextField(int col)
+   {
+      this(col, DEFAULT_MAXIMUM);
+   }
+
+   /**
+    * Creates a field whose complete groups are capped at max instead of 255.
+    * 
+    * @param col
+    * @param max between 0 and 999, since each group holds three digits
+    */
+   public JDecTextField(int col, int max)
    {
       super(col);
       // The DecDocument already exists at this point, because the superclass constructor calls
       // createDefaultModel.
       setNavigationFilter(new MyNavigationFilter());
+      setMaximum(max);
+   }
+
+   public int getMaximum()
+   {
+      return maximum;
+   }
+
+   /**
+    * Changes the cap and re-clamps the current content with it. When clamping changes a group the
+    * text is rewritten, the caret is kept and one action event is fired; otherwise nothing happens.
+    * 
+    * @param max between 0 and 999, since each group holds three digits
+    */
+   public void setMaximum(int max)
+   {
+      if (max < 0 || max > 999)
+         throw new IllegalArgumentException("maximum out of range 0-999: " + max);
+      maximum = max;
+      // The cast requires that the document is still a DecDocument, as in setText.
+      DecDocument doc = (DecDocument) getDocument();
+      String digits = getText().replace(" ", "");
+      String c = doc.borne(digits);
+      if (!c.equals(digits))
+      {
+         // Clamping keeps the length, so the caret can go back where it was.
+         int p = getCaretPosition();
+         setText(c);
+         setCaretPosition(p);
+         postActionEvent();
+      }
    }
 
    /**
@@ -158,7 +211,7 @@
          if (!c.equals(newString))
          {
             // The text is rewritten only when clamping changed a group, for example "300" becoming
-            // "255".
+            // "255" with the default maximum.
             setText(c);
          }
          setCaretPosition(p);
@@ -203,8 +256,9 @@
          int i;
          for (i = 0; i < txt.length(); i++)
          {
-            // Digits are read three at a time. Each complete group is capped at 255 and
-            // zero-padded to three digits, so "999" becomes "255" and "007" stays "007".
+            // Digits are read three at a time. Each complete group is capped at the maximum and
+            // zero-padded to three digits, so with the default maximum "999" becomes "255" and
+            // "007" stays "007".
             if (i % 3 == 0)
             {
                val = Integer.parseInt("" + txt.charAt(i));
@@ -216,15 +270,15 @@
             else if (i % 3 == 2)
             {
                val = val * 10 + Integer.parseInt("" + txt.charAt(i));
-               if (val > 255)
-                  val = 255;
+               if (val > JDecTextField.this.maximum)
+                  val = JDecTextField.this.maximum;
                for (tmp = "" + val; tmp.length() < 3; tmp = "0" + tmp)
                   ;
                r += tmp;
             }
          }
-         // A final partial group is not capped, only padded to its own length, so a trailing "05"
-         // stays "05" and a trailing "99" stays "99".
+         // A final partial group is not capped by the maximum, only padded to its own length, so a
+         // trailing "05" stays "05" and a trailing "99" stays "99".
          if (i % 3 != 0 && i != 0)
          {
             for (tmp = "" + val; tmp.length() < i % 3; tmp = "0" + tmp)
